The row holder in the picker list adapter finds its views in a roundabout way. It files the row's root view among the children under id 0, although the holder already has that view. Each child lookup then goes back through that entry and asks the same store several times over. Please simplify this so that the root and the children are kept apart and a lookup reads as one plain step. Adapters that bind rows must see no difference: the same views come back, id 0 still gives the root, and a missing id still gives null.

The holder keeps a `Map<Integer, View>` called `views` and uses it for two different things. Children found by resource id go into it as they are asked for, and the constructor also puts the row's root there under key 0. `getItemView` is then `getView(0)`, so reaching the root means going through the child lookup. Nothing is wrong in the results, but the code is harder to follow than the job deserves.

The root entry is a second copy of something the holder already owns. The constructor passes the view to `super(itemView)`, and `RecyclerView.ViewHolder` exposes it as the public final field `itemView`. Reading that field gives the same object without a map, a key or a convention that 0 means root. So the first step is to have `getItemView` return the field and drop the entry from the constructor.

The second awkward part is how `getView` and `cacheView` lean on each other. `getView` tests `containsKey`, calls `cacheView` on a miss, and then reads the map again, because `cacheView` returns nothing and the found view is lost on the way. `cacheView` in turn calls `getItemView` twice, once to test for null and once to search, and each of those calls is a nested `getView(0)`. The two methods are mutually recursive, and it takes a moment to see that the recursion stops only because the constructor has seeded key 0.

Take a row whose layout holds a text view with id 42. The first `getView(42)` today does one `containsKey(42)`, then `containsKey(0)` and `get(0)` twice over inside `cacheView`, then `findViewById(42)`, a `put`, and a final `get(42)`. That is six reads and one write around a single search. With the new lines the same call does one read of the child store, which gives null, then one `findViewById(42)` and one `put`, and returns the view it has just found. The second `getView(42)` goes from two reads to one, and both versions return the same text view.

Now take id 43, which the row does not contain. Today the search gives null, nothing is stored, and the closing `get(43)` returns null; the next call searches again. I want to keep exactly that, including the repeated search, since a child added to the row later can still be found this way. In the new code the read gives null, the helper searches, gets null, skips the `put` and returns null. Because null is never stored, a null read can only mean that there is no entry, so the separate `containsKey` test tells us nothing extra.

The null test on `getItemView()` in `cacheView` can go as well. The `RecyclerView.ViewHolder` constructor rejects a null item view with an `IllegalArgumentException`, so a holder that exists always has a root. With the field used directly, the guard protects against a state that cannot occur.

The public surface has to stay as it is. `cacheView` is public and void, and giving it a return type would be the shortest way to hand the found view back, but it would break any subclass that overrides it. I would rather put the search in a private helper that returns the view and let both public methods call it. `cacheView` still searches every time it is called and replaces an existing entry only when the search succeeds, just as now. `SelectionPickerAdapter` binds its rows through this holder type, so it probably relies on `getView`, whose signature does not move.

Id 0 needs explicit care. Today `getView(0)` returns the root because of the seeded entry, and if I only removed that entry the call would fall through to `findViewById(0)` and most likely give null. So `getView` checks for that id first and returns `itemView`, with the value held in a named constant that says what it stands for. One corner differs: if a child had literally been given id 0, `cacheView(0)` could today overwrite the root entry, and `getItemView` would then return that child. Afterwards the root is always the root. Generated resource ids are not 0, so I regard this as a trap disappearing rather than a behaviour anyone depends on.

For the store itself I prefer `SparseArray<View>` to the hash map. The keys are plain `int` ids, and the platform class exists for this case: it avoids boxing each id and its `get` returns null for an absent key, which is the only question the new code asks. A row has a handful of children, so its binary search costs nothing worth weighing. I also considered `computeIfAbsent` on the existing map, which would make a neat single expression, but on Android it needs API level 24 or desugaring, and I do not want a tidy-up to depend on the minimum level.

The holder is declared `Serializable`, so the change of type deserves a thought. `HashMap` is serializable and `SparseArray` is not, but the present map contains the root `View` from construction onward, and `View` is not serializable either. Writing a holder out therefore already fails today, and nothing usable is lost.

Overriding is the remaining thing to check. `getView` now calls the private helper instead of `cacheView`, and the search starts from `itemView` instead of `getItemView()`. A holder subclass that overrides either method to steer lookups would notice. I think that is unlikely, but a quick search for subclasses of the holder should confirm it before this goes in.

A test should build a holder around a small view group with one child of a known id. It should assert that `getItemView()` and `getView(0)` both return the group, that `getView` returns the child on the first and second call, and that an unknown id gives null. Two more cases are worth pinning: a child added after a failed lookup is found by the next `getView`, and `cacheView` for an id that has since left the row keeps the earlier entry. All of these hold under the present lines too, which is what makes them a fair guard for a refactor.

@@ -7,6 +7,7 @@
 package android.obledor.com.uicomponents.pickerView.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The base adapter for picker lists
@@ -116,15 +115,21 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Serializable {
 
         //region Members
-        private Map<Integer, View> views = new HashMap<>();
+        /**
+         * The id under which getView hands out the row's root view instead of a child.
+         */
+        private static final int ROOT_VIEW_ID = 0;
+
+        /**
+         * Child views found so far, by resource id. The root view is not kept here, since
+         * RecyclerView.ViewHolder already holds it as itemView.
+         */
+        private final SparseArray<View> childViews = new SparseArray<>();
         //endregion
 
         //region Constructors
         public BaseViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
-
-            // The root view is cached under key 0, so getItemView returns it without a lookup.
-            this.views.put(0, itemView);
 
             if (itemClickListener != null)
                 itemView.setOnClickListener(this);
@@ -133,7 +138,7 @@
 
         //region Getters and Setters
         public View getItemView() {
-            return getView(0);
+            return this.itemView;
         }
         //endregion
 
@@ -151,19 +156,36 @@
         //endregion
 
         //region Methods
+        /**
+         * Returns the view with the given id from this row, or null when the row has none.
+         * Id 0 stands for the root view itself.
+         */
         public View getView(int resourceId) {
-            // Lookups are cached lazily; an id that is not found is never stored, so each later
-            // call searches again and returns null.
-            if (!this.views.containsKey(resourceId))
-                cacheView(resourceId);
+            if (resourceId == ROOT_VIEW_ID)
+                return this.itemView;
 
-            return this.views.get(resourceId);
+            // Children are cached lazily; null means there is no entry for the id, so search.
+            View view = this.childViews.get(resourceId);
+            return view != null ? view : findAndCacheView(resourceId);
         }
 
+        /**
+         * Searches the row for the given id, even if it is cached already, and stores the view
+         * when one is found.
+         */
         public void cacheView(int resourceId) {
-            View view = getItemView() != null ? getItemView().findViewById(resourceId) : null;
+            findAndCacheView(resourceId);
+        }
+
+        private View findAndCacheView(int resourceId) {
+            View view = this.itemView.findViewById(resourceId);
+
+            // An id that is not found is never stored, so the next getView call searches again
+            // and an earlier entry stays in place.
             if (view != null)
-                this.views.put(resourceId, view);
+                this.childViews.put(resourceId, view);
+
+            return view;
         }
 
         //endregion
